Picking a betting limit in the table-switch panel is forgotten as soon as the lobby is reloaded. Switching game type resets the label to all limits, and the fresh table list is always shown unfiltered, even when the new game type offers the same limit. Players who only want tables at one limit have to reopen the dropdown and pick it again after every switch. The panel should keep the chosen limit across reloads while the new limit list still contains it, and fall back to all limits only when it does not. The caller's explicit reset of the limit label should still return the panel to all limits.

Today the limit choice lives only in two places: the text of limittext and the current filter of mAdapter. setLimit writes the tapped label into limittext and filters the adapter, but nothing records which limit was chosen. When loadData succeeds, the callback builds a brand new ChangeAdapter and always filters it by the literal "全部限红", which is the entry it has just inserted at index 0 of Constants.limittype. The menu click handler in addListener also resets limittext to R.string.allLimit right after starting the request. So every reload, whether it comes from a game-type tab or from the fragment, throws the user's limit away.

Say the user has picked a limit such as "100-5000" and then taps the G002 tab. Under the present lines the label jumps to the all-limits text immediately, and when the response arrives the new adapter is filtered by "全部限红", so all tables show. That happens even if the G002 limit list contains "100-5000" as well. The reset also has an awkward side effect when the request fails: the label already says all limits, yet the adapter is still the old one, filtered by "100-5000".

The fix is to remember the choice in a field, selectedLimit, that starts at the all-limits entry. setLimit stores the tapped label there. The load callback then checks the freshly built Constants.limittype. If the list still contains selectedLimit, it filters the new adapter by it. Otherwise it falls back to the all-limits entry. The callback also sets limittext to match, so the label and the filter always come from the same decision. With that in place, the menu handler no longer needs to touch the label. It simply leaves the old one up until the callback decides. On failure, the label and the still-current adapter keep agreeing.

I give the all-limits string a private constant, ALL_LIMIT, because three places now compare against it or filter by it. Its value stays exactly "全部限红". ChangeLimitList probably shows that string as the first row, and the adapter's filter probably treats it as "no restriction". I leave the insertion at index 0 using the literal as it is.

The label wording needs care. When the fallback or a reset lands on the all-limits entry, the callback shows R.string.allLimit, as the existing reset did. When a real limit is kept, it shows the raw label, as setLimit does. setLimit itself still writes the tapped text directly, so tapping the first row behaves exactly as today.

setGamelimittext is the fragment's way to reset the label. As far as I know, Play calls it together with loadData. If it only reset the text, the next callback would re-apply the remembered limit, and the label would be overwritten with the old choice. So setGamelimittext also puts selectedLimit back to ALL_LIMIT. The enqueue callbacks run later, after the calling code returns, so the reset is seen by the load that Play has just started. The fragment therefore still ends on all limits, as it does now.

One limitation remains. setGamelimittext does not refilter the current adapter by itself. The all-limits filter is only applied on the next successful load, which is also how it behaves today, since it only set text. I document that on the method rather than widen its behaviour, because callers may call it while mAdapter does not exist yet.

Other edge cases. selectedLimit is matched with contains on the new list, so a limit that only the previous game type offered falls back cleanly and the label follows. Because ALL_LIMIT is always inserted at index 0 before the check, the fallback value is always present in the list. A non-200 status or a network failure leaves selectedLimit, the label and the adapter untouched. The class header comment says a fresh adapter is "filtered to the first limit entry" and that setLimit "filters the adapter and closes the list". Both descriptions need updating. So do the comment at the filter call and the one in the menu handler, which currently promises a label reset that will no longer happen there.

For a test, I would drive setLimit with a label and then feed loadData a lobby response whose limitList contains that label. The adapter should be filtered by it and limittext should show it. A second response without the label should filter by "全部限红" and show R.string.allLimit. Calling setGamelimittext before a response that still contains the old label should also end on all limits. A failed response after setLimit should leave limittext on the chosen label.

Under the new lines, the earlier example plays out like this. After picking "100-5000", tapping G002 keeps "100-5000" on the label while loading. If the G002 list has that entry, the table list arrives already filtered to it. If the list lacks it, the label switches to the all-limits text and every table shows.

@@ -3,8 +3,9 @@
  * of tables. Picking a game type stores its code in gameType and calls loadData, which requests
  * the lobby through ApiModule. On success it replaces Constants.limittype and
  * Constants.getAllDesk, notifies the PlayInterface delegate and builds a fresh ChangeAdapter
- * filtered to the first limit entry. The dropdown is a ChangeLimitList whose taps return through
- * setLimit, which filters the adapter and closes the list. Constants.ischangedesklimit is true
+ * filtered to the limit picked earlier, or to the first limit entry when the new list lacks it.
+ * The dropdown is a ChangeLimitList whose taps return through setLimit, which remembers the
+ * limit, filters the adapter and closes the list. Constants.ischangedesklimit is true
  * while the dropdown is open and false once it closes.
  */
 package dm.app.kkw30.view;
@@ -61,6 +62,15 @@
     private int fastType;
     private View viewbg;
     private boolean islimitshow = false;
+    /**
+     * Label of the all-limits entry that loadData inserts at the head of Constants.limittype.
+     */
+    private static final String ALL_LIMIT = "全部限红";
+    /**
+     * Limit last picked in the dropdown. Each successful load applies it again while the new
+     * limit list still offers it, and falls back to ALL_LIMIT otherwise.
+     */
+    private String selectedLimit = ALL_LIMIT;
     /**
      * Optional listener that gets Onchengedesk after each successful lobby load.
      */
@@ -171,10 +181,9 @@
                 // The chosen child is also disabled, so tapping it again does not reload.
                 setSelected(childView);
 
+                // The label keeps the chosen limit here; the load callback sets it again once it
+                // knows whether the new game type still offers that limit.
                 loadData();
-                // Resets the label to the all-limits text, which matches the filter loadData
-                // applies to the new adapter.
-                limittext.setText(mContext.getString(R.string.allLimit));
                 // enqueue returns at once and its callbacks run later, so this indicator, shown
                 // after the request, stays up until onResponse or onFailure removes it.
                 Loading.ShowLoading(mContext);
@@ -197,7 +206,12 @@
 
 
 
+    /**
+     * Forgets the chosen limit and shows the all-limits label. The adapter is filtered by the
+     * all-limits entry on the next successful load.
+     */
     public void setGamelimittext(){
+        selectedLimit = ALL_LIMIT;
         limittext.setText(mContext.getString(R.string.allLimit));
     }
 
@@ -230,9 +244,15 @@
                         }
 
                         changerv.setAdapter(mAdapter);
-                        // Filters by the same string that was inserted as the first limit entry,
-                        // so a fresh adapter starts on that choice.
-                        mAdapter.getFilter().filter("全部限红");
+                        // Keeps the limit picked earlier if the new list still has it, so a reload
+                        // or a switch of game type does not drop the user's choice. Otherwise it
+                        // falls back to the all-limits entry inserted at index 0.
+                        if (!Constants.limittype.contains(selectedLimit)) {
+                            selectedLimit = ALL_LIMIT;
+                        }
+                        mAdapter.getFilter().filter(selectedLimit);
+                        limittext.setText(ALL_LIMIT.equals(selectedLimit)
+                                ? mContext.getString(R.string.allLimit) : selectedLimit);
 
                     } else {
                         // A non-200 status shows the server's description as a toast.
@@ -271,11 +291,13 @@
     }
 
     /**
-     * Called by ChangeLimitList with the tapped label. It shows the label, filters the current
-     * adapter by it, closes the dropdown and clears the open flag, and it needs mAdapter to exist.
+     * Called by ChangeLimitList with the tapped label. It remembers and shows the label, filters
+     * the current adapter by it, closes the dropdown and clears the open flag, and it needs
+     * mAdapter to exist.
      */
     @Override
     public void setLimit(String limit) {
+        selectedLimit = limit;
         limittext.setText(limit);
         mAdapter.getFilter().filter(limit);
         limietHide(false);
